When an inline permalink screen leaves the foreground, the exit log parses the first part of `sourceId` as a number. If that part is not a decimal long, a `NumberFormatException` escapes the lifecycle observer and can crash the app on a plain pause. A malformed source id should only cause the exit log to be skipped, while valid ids are logged exactly as they are today.

In the ordinal-3 branch, the observer first sets `exit.pending = true` and reads the stored exit method. It then logs only when `sourceId` contains an underscore and `IteratorUtils.getDefaultLabel()` returns a label. Inside that block it calls `Long.parseLong(MediaUtils.getFirstPart(sourceId))`. The comment there says it plainly: a first part that is not a decimal long throws `NumberFormatException`, and nothing catches it. The underscore check does not ensure the id is numeric. So an id such as "abc_678", or one whose first part overflows a long, throws out of `onStateChanged`. That is a crash during a lifecycle transition, caused only by an analytics log. The observer's real work for that event has already happened by then, because the pending flag is set before the parse.

I want the parse to decide whether logging happens at all, just like the underscore and label checks do. I will add a small private static helper. It runs the same `Long.parseLong(MediaUtils.getFirstPart(sourceId))` and returns null when `NumberFormatException` is thrown. The label check then becomes a single condition. The leading id is parsed only when a label exists, which keeps the old rule that `getFirstPart` is not called without a label. Logging proceeds only when the result is non-null. Inside the block, `parsedId` stays a primitive `long` set from that result. Because of this, the two uses of `parsedId`, in `logPermalinkAction` and in `String.valueOf(parsedId)` for the impression record, take exactly the same values as before.

I also considered wrapping the whole logging block in a try/catch. I reject that because it would also swallow unrelated failures from `Preconditions` checks and the loggers, and those should still surface. Checking the id with a regex before parsing would duplicate the rules of `Long.parseLong` and could disagree with them on signs or overflow. Catching the exception at the one parse site keeps `Long.parseLong`'s rules for what counts as valid.

Some edge cases. A negative first part such as "-5_1" still parses to -5 and is logged as before. A value beyond the long range now skips the log instead of throwing. `Long.parseLong(null)` also throws `NumberFormatException`, so if `getFirstPart` ever returned null, it would likewise just skip. The parse now runs before the elapsed computation, which is plain arithmetic on locals, and still before `ListFactory3.parseLongFromString`. So the order of outside calls is unchanged. Two comments have to change: the note about which conditions gate logging, and the one saying the exception escapes.

Take "12345_678" with a label present. Today it logs an exit with parsed id 12345, and after the change it does the same. Take "abc_678" with a label present. Today the first part is probably "abc", so `onStateChanged` throws. After the change, no action or impression is logged, the method returns normally, and `exit.pending` remains true for the next resume. A test should pin both cases, plus one case with no label to confirm nothing is parsed or logged.

@@ -142,21 +142,22 @@
                 // the method logged here is the one stored earlier.
                 exit.pending = true;
                 ExitMethod method = exit.method;
-                // Nothing is logged unless sourceId contains an underscore and a default label
-                // exists.
+                // Nothing is logged unless sourceId contains an underscore, a default label
+                // exists, and the first part of sourceId is a decimal long.
                 if (StringUtils2.containsString(sourceId, "_", false)) {
                     long currentTimeMillis = System.currentTimeMillis();
                     String label = IteratorUtils.getDefaultLabel();
-                    if (label != null) {
+                    // The leading id is parsed only when a label exists; a first part that is not
+                    // a decimal long skips the exit log instead of throwing out of the observer.
+                    Long leadingId = label != null ? parseLeadingId(sourceId) : null;
+                    if (leadingId != null) {
                         UserSession session = threadState.userSession;
                         ActionBarConfigurable analyticsModule = threadState.adClickContext;
                         // Elapsed time since resume, or 0 when resumedAt is 0 or not before now.
                         // For example, resumed at 10000 and now at 12500 gives 2500.
                         long elapsed = (int) resumedAt != 0 && currentTimeMillis > resumedAt
                                 ? currentTimeMillis - resumedAt : 0L;
-                        // Long.parseLong throws NumberFormatException if that first part isn't a
-                        // decimal long, and the exception escapes the observer.
-                        long parsedId = Long.parseLong(MediaUtils.getFirstPart(sourceId));
+                        long parsedId = leadingId;
                         Long secondaryId = ListFactory3.parseLongFromString(sourceId);
                         String sessionId = threadState.sessionId;
                         String entryPoint = threadState.entryPoint;
@@ -197,4 +198,16 @@
             }
         }
     }
+
+    /**
+     * Parses the first part of sourceId as a decimal long, or returns null when Long.parseLong
+     * rejects it, so a malformed source id only skips the exit log.
+     */
+    private static Long parseLeadingId(String sourceId) {
+        try {
+            return Long.parseLong(MediaUtils.getFirstPart(sourceId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
